Turning the mosaic on always drops the rectangle at a fixed spot: 30% in from the left and top, at a size worked out from the composition's shape. A caller who wants the mosaic somewhere else, such as over a face or a licence plate, must enable it and then move it. The default is visibly rendered for a frame or more before the move lands. Callers should be able to choose, in composition pixels, where the rectangle appears when it is enabled, read that choice back, and go back to the built-in placement.

Today `setEnable(true)` hands `defaultX`, `defaultY`, `defaultWidth` and `defaultHeight` straight to `mosaicFilter.setRect` and then switches the filter on. It returns the same rectangle scaled to composition pixels. `defaultX` and `defaultY` are field initialisers fixed at 0.3f. The width and height are set once in the constructor from the ratio of `compWidth` to `compHeight`. No method touches these four fields again, so every enable puts the rect in the same place. The only way to move it is `setMosaicRect` after the filter is already on, and `mapIndex` may render frames in between. That gap is the awkwardness I want to remove. The default placement is a fine fallback, but it should be something a caller can set.

I want to give the caller three operations. One sets the default in pixels. One returns the current default in pixels. One restores the built-in 0.3/0.3 placement and the constructor's size. Pixels match the rest of the public surface: `setMosaicRect` takes pixels and converts with `r.x / compWidth` and the like, and `getMosaicRect` scales back by the same sizes. I reuse that conversion so a rect means the same thing whether it is set as the live rect or as the default.

I considered a simpler option: make `setEnable(true)` keep whatever rect the filter already holds instead of resetting it. That changes what existing callers get from enable and from its return value. It also does nothing for the very first enable, which is exactly the frame the default is seen on. A settable default keeps today's behaviour for anyone who never calls the new methods, so I prefer it.

Resetting needs the constructor's size calculation a second time. I move that calculation into a private helper that both the constructor and the reset call, and I move its comment with it. The branch stays exactly as it is. For landscape it gives width 0.2 and height `compHeight * 0.2f / compWidth`. Otherwise it gives height 0.2 and width `compHeight * 0.2f / compWidth`. The 0.3f starting point becomes two private constants so the field initialisers and the reset share one value.

Validation follows `setMosaicRect`. A null rect, or one whose width or height is not positive, is ignored and the current default stays. Unlike the live rect, I clamp the default. The width and height fractions are capped at 1. x and y are held between 0 and `1 - width` (and `1 - height`), so a default always lies fully inside the composition. A default is applied later and without further feedback, so keeping it in bounds is the safer choice.

Here is an example on a 1280x720 composition. Today, `setEnable(true)` always returns 384, 216, 256, 81. That is 0.3*1280 and 0.3*720 for the position, and 0.2*1280 by 0.1125*720 for the size. With the new setter called with (640, 360, 256, 144), the default fractions become 0.5, 0.5, 0.2, 0.2. The next `setEnable(true)` then sends those to the filter and returns 640, 360, 256, 144. Now a setter call with (1200, 0, 256, 81): the width fraction is 0.2, and x is clamped from 0.9375 to 0.8. The default therefore reads back as 1024, 0, 256, 81, which is probably what the caller meant by "top right corner".

Threading matters here. `mapIndex` and `setMosaicRect` synchronise on `this`, and `LSOLayer` calls `mapIndex` from its render path. The new setter, getter and reset also synchronise on `this`, so the four default fields always change together. In `setEnable(true)` I take a snapshot of the four values inside a `synchronized (this)` block. The filter calls and the return value then use that snapshot. Without it, a default set from another thread could tear between `setRect` and the returned rect. I keep the filter calls outside the lock so the enable path takes the monitor no longer than it needs to.

Setting the default does not move a mosaic that is already on. It only takes effect at the next `setEnable(true)`. I say this in the setter's comment, because a caller could easily expect an instant move. That is what `setMosaicRect` is for.

The disable branch of `setEnable` returns `new LSORect(defaultX, defaultY, defaultWidth, defaultHeight)`. These are raw fractions, not pixels, and I leave that return as it is. It now reflects a customised default, still as fractions, which is the same shape it has today. Changing its units is a separate matter from this feature. `isEnable`, `getMosaicRect`, `mapIndex` and the pixel-width methods do not change. `LSOLayer` only constructs the object, calls `mapIndex` and hands it out through `getMosaicRect2`, so it compiles and behaves as before.

The file header says `setEnable(true)` resets the rect to a default at (0.3, 0.3). That stays true only if no default has been set, so I reword it. It should now say the default starts there, can be changed in pixels, and can be restored.

A test should pin down several things. A fresh object on 1280x720 still enables at 384, 216, 256, 81. After setting the default to (640, 360, 256, 144), enable returns exactly that and `getMosaicRect` agrees. A null rect or a zero-height rect leaves the default untouched. Out-of-range input is clamped as in the corner example above. The reset brings back the original values, including the portrait size on a 720x1280 composition, where the width fraction is 1280*0.2/720. Finally, setting the default while enabled leaves `getMosaicRect` unchanged until the next enable.

@@ -2,8 +2,10 @@
  * Keeps one movable mosaic rectangle for a composition. The filter stores it as fractions of the
  * composition size, while the public methods take and return composition pixels. mapIndex runs a
  * texture through the mosaic filter; it and setMosaicRect lock the object, so a rect change never
- * lands in the middle of a render. setEnable(true) resets the rect to a default at (0.3, 0.3)
- * before switching the filter on.
+ * lands in the middle of a render. setEnable(true) resets the rect to the default before
+ * switching the filter on. The default starts at (0.3, 0.3) with a size derived from the
+ * composition shape; setDefaultMosaicRect moves or resizes it in composition pixels, and
+ * resetDefaultMosaicRect restores the starting placement.
  */
 package com.lansosdk.box;
 
@@ -11,8 +13,11 @@
 
 public class LSOMosaicRect extends TaggedResource{
 
-    private float defaultY=0.3f;
-    private float defaultX=0.3f;
+    private static final float INITIAL_X=0.3f;
+    private static final float INITIAL_Y=0.3f;
+
+    private float defaultY=INITIAL_Y;
+    private float defaultX=INITIAL_X;
     private float defaultWidth;
     private float defaultHeight;
     private int viewWidth;
@@ -30,6 +35,10 @@
         compHeight=h;
         compWidth =w;
 
+        resetDefaultSize();
+    }
+
+    private void resetDefaultSize(){
         // For a landscape 1280x720 composition, the default is 0.2 wide and 720*0.2/1280 = 0.1125
         // high, which is 256x81 pixels.
         if(compWidth >compHeight){
@@ -79,11 +88,18 @@
 
     public LSORect setEnable(boolean enable){
         if(enable){
-            mosaicFilter.setRect(defaultX, defaultY, defaultWidth, defaultHeight);
+            float x,y,w,h;
+            synchronized (this) {
+                x=defaultX;
+                y=defaultY;
+                w=defaultWidth;
+                h=defaultHeight;
+            }
+            mosaicFilter.setRect(x, y, w, h);
             mosaicFilter.setEnable(true);
 
-            return new LSORect(defaultX *compWidth, defaultY * compHeight,
-                    defaultWidth * compWidth, defaultHeight * compHeight);
+            return new LSORect(x *compWidth, y * compHeight,
+                    w * compWidth, h * compHeight);
 
         }else{
             if(mosaicFilter!=null){
@@ -112,6 +128,48 @@
             }
         }
     }
+
+    /**
+     * Sets, in composition pixels, where the mosaic appears on the next setEnable(true).
+     * A mosaic that is already enabled is not moved. Null rects and rects with non-positive
+     * size are ignored; the rect is clamped so it lies fully inside the composition.
+     */
+    public void setDefaultMosaicRect(LSORect r) {
+        synchronized (this) {
+            if (r != null && r.width > 0 && r.height > 0) {
+                float nw = Math.min(r.width / compWidth, 1.0f);
+                float nh = Math.min(r.height / compHeight, 1.0f);
+                float nx = Math.max(0.0f, Math.min(r.x / compWidth, 1.0f - nw));
+                float ny = Math.max(0.0f, Math.min(r.y / compHeight, 1.0f - nh));
+
+                defaultX = nx;
+                defaultY = ny;
+                defaultWidth = nw;
+                defaultHeight = nh;
+            }
+        }
+    }
+
+    /**
+     * Returns, in composition pixels, the rect that the next setEnable(true) will use.
+     */
+    public LSORect getDefaultMosaicRect() {
+        synchronized (this) {
+            return new LSORect(defaultX * compWidth, defaultY * compHeight,
+                    defaultWidth * compWidth, defaultHeight * compHeight);
+        }
+    }
+
+    /**
+     * Restores the starting default: (0.3, 0.3) with the size derived from the composition shape.
+     */
+    public void resetDefaultMosaicRect() {
+        synchronized (this) {
+            defaultX = INITIAL_X;
+            defaultY = INITIAL_Y;
+            resetDefaultSize();
+        }
+    }
     /**
      * 设置马赛克的像素宽度.
      *
